The titans' script repeats one pattern by hand in about ten places. A clip starts at some time, and an effect fires at one of that clip's markers. Each place writes the clip cue, works out the marker time itself and writes the effect cue. Sometimes it also keeps the time for later cues. The copies already differ in shape, and a new move has to copy the arithmetic again. Fold this pattern into one shared way of writing it. The beats, their cue times and the order of cues within a tick must stay exactly as they are.

Much of the fight is built from one small shape: start a clip on a titan, then do something when that clip reaches a named marker. The roar helper does this with two calls, s.at(at, f -> act(f, k, anim)) and s.at(at + mark(k, anim, "roar"), ...). The static pulse does it with the "pulse" marker. The awakening stomp waits for "foot_r" to play its sound. In the escalation, the boulder grab waits for "grab", the throw for "release", and Volthyrax's counter waits for "fire" on its thunder_breath. Both finishers do it too: the Quake Crown on "impact" and the Tempest Crown's breath on "fire". Finally, breath() ends with a thunder_breath clip and a fire cue.

Every copy spells out the same three steps. It schedules the clip, adds mark(...) to the start time and schedules the action at the sum. Several of them also hold that sum in a local, such as release, strike or fire, because later cues are timed from it. This is where the copies drift apart. The throw stores release first and then uses it. The Quake Crown assigns strike between its two cues. breath() computes fire before its first cue. The escalation counter repeats release + 0.2 in two expressions. None of this is wrong today. But each new move invites another hand-written sum, and a typo in the anim name in one of the two calls would pair a clip with another clip's marker without any complaint.

I want one helper that takes the script, the start time, the titan, the clip, the marker label and the action. It schedules the clip cue at the start time and the action at start plus mark(k, anim, label), and returns that marked time. Returning the time matters because release, both strike assignments and breath's fire all need it afterwards. A void helper would force those sites to call mark() again, which is the duplication I want gone. I am naming it onMark rather than overloading act. The file already has a three-argument act(f, k, anim) that runs inside cues, and a same-named method that schedules cues would blur that difference.

Cue order is the main thing to preserve. Script.close() freezes cues in the order they were added and nothing sorts them. If two cues land on the same tick, the disaster probably runs them in list order. Every site I touch adds the clip cue first and the marker action second, so the helper must do the same. breath() adds its breath_charge and glow cues at `at` before the thunder_breath clip. Those two stay as plain calls ahead of the helper, so the list keeps the same sequence.

The times must also come out as the same doubles, because Script.at turns them into ticks with d.sec and clamps them to length - 1. The helper computes at + mark(...), and every site uses the same association as before. breath's at + charge + mark(...) already evaluates as (at + charge) + mark(...), which is what passing at + charge as the start gives. The counter's release + 0.2 + mark(...) matches passing release + 0.2. As an example, suppose the stomp clip set its foot_r marker at tick 30. mark() gives 1.5 s, so today the sound is cued at 19 + 1.5 = 20.5 s, and through the helper it is cued at 20.5 s as well. Both the clip cue at 19 s and the sound cue at 20.5 s go through the same d.sec call. For the Quake Crown, strike is 2 + mark(T, "quake_crown", "impact") before and after. The later cues at strike, strike + 2.5 and strike + 8 still read the returned value.

Two nearby sites stay as they are on purpose. The escalation's opening roar(s, 1, V, "roar") is followed by a stormSurge at the same roar marker. Folding that in would mean a second clip cue for a clip that already started, which restarts it. blow() interleaves its tail-sweep cue at the hit time between stepping in and the swing, and its settle is timed from hit. Forcing it into the helper would reorder same-tick cues or still need the marker time computed separately. The death beat's fall marker belongs to a clip started in the beat's start action, not in a cue, so it does not fit either.

Comments have to stay true. The stomp comment now says that both the footprint and the sound follow the foot marker, since there is no separate sum to explain. The comment in breath() about the returned time still holds: it is the end of the charge plus the fire marker. The note on strike, which says it is set in both branches and only passed as a cue time, is still accurate. Each branch now assigns it from the helper's return value.

Nothing outside the builder changes. Beat and Cue keep their shape, build and prepare keep their signatures, and the disaster still reads beat.cues() the same way. The new helper is private. The imports already cover Consumer and TitansDisaster, so none are needed.

A test should pin this down by building the script for each winner before and after the change. Each beat's phase and length should match, and so should each cue's at value and its position in the list. Since the actions are lambdas, checking position and tick is enough. It is also worth checking a clip whose marker is missing, where mark() falls back to the clip's half-way point. It should yield the same tick through the helper. So should a cue authored past a beat's end, which Script.at still clamps to the last tick.

Among the call sites, the Tempest Crown's breath goes from three lines to one wrapped statement. The escalation's grab, throw and counter drop from seven lines to three. Roar and the static pulse each become a single line. What remains at each site is the start time, the clip, the marker and the effect, which are the four choices the script actually makes.

@@ -74,9 +74,8 @@
         }
         s.at(8, f -> card(f, T.title(), tr("terrakar.sub"), TitleCardPacket.TERRAKAR));
         roar(s, 14, T, "roar");
-        s.at(19, f -> act(f, T, "stomp"));   // its foot marker plants the footprint
-        // The stomp sound waits for the clip's foot marker: 19 s plus the marker's offset.
-        s.at(19 + mark(T, "stomp", "foot_r"), f -> f.sound(ModSounds.TITAN_STOMP.get()));
+        // Its foot marker plants the footprint, and the stomp sound waits for the same marker.
+        onMark(s, 19, T, "stomp", "foot_r", f -> f.sound(ModSounds.TITAN_STOMP.get()));
         s.beat(TitanPhase.AWAKENING, 36, f -> f.effects().emergeStorm(V, f.startOf(V)));
         s.at(2, f -> rise(f, V, 2.5f, "descend", 10));
         s.at(7, f -> card(f, V.title(), tr("volthyrax.sub"), TitleCardPacket.VOLTHYRAX));
@@ -135,15 +134,11 @@
         s.at(22, f -> meet(f, REACH, 3, false));
         // Terrakar tears up a boulder and hurls it; Volthyrax bursts it in the air, or takes it full on.
         s.beat(TitanPhase.ESCALATION, 34, TitanScript::settle);
-        s.at(1, f -> act(f, T, "grab"));
-        s.at(1 + mark(T, "grab", "grab"), f -> f.effects().grabBoulder(T));
-        s.at(5, f -> act(f, T, "throw"));
+        onMark(s, 1, T, "grab", "grab", f -> f.effects().grabBoulder(T));
         // Release follows the throw clip's marker, and Volthyrax's counter is timed from it.
-        double release = 5 + mark(T, "throw", "release");
-        s.at(release, f -> f.effects().throwBoulder(T, f.feet(V)));
+        double release = onMark(s, 5, T, "throw", "release", f -> f.effects().throwBoulder(T, f.feet(V)));
         if (w == V) {
-            s.at(release + 0.2, f -> act(f, V, "thunder_breath"));
-            s.at(release + 0.2 + mark(V, "thunder_breath", "fire"), f -> f.effects().shatterBoulder(V));
+            onMark(s, release + 0.2, V, "thunder_breath", "fire", f -> f.effects().shatterBoulder(V));
         } else {
             s.at(release + 2.5, f -> { f.damage(V, 0.07f); reel(f, V, 0.4); });
         }
@@ -218,9 +213,7 @@
         double strike;
         if (w == T) {
             s.beat(TitanPhase.FINISHER, 22, TitanScript::leap);
-            s.at(2, f -> act(f, T, "quake_crown"));
-            strike = 2 + mark(T, "quake_crown", "impact");
-            s.at(strike, f -> f.effects().quakeCrown(T, 1f));
+            strike = onMark(s, 2, T, "quake_crown", "impact", f -> f.effects().quakeCrown(T, 1f));
         } else {
             s.beat(TitanPhase.FINISHER, 22, f -> f.lift(V, f.titanHeight() * 0.8f, f.sec(3), 1));
             s.at(0, f -> act(f, V, "tempest_crown"));
@@ -231,9 +224,8 @@
                 s.at(3 + i * 0.5, f -> { f.effects().tempestRing(T, 8, index); f.damage(T, 0.012f); });
             }
             s.at(8, f -> f.effects().chargeBreath(V, f.feet(T), f.sec(2)));
-            s.at(10, f -> act(f, V, "thunder_breath"));
-            strike = 10 + mark(V, "thunder_breath", "fire");
-            s.at(strike, f -> f.effects().thunderBreath(V, f.feet(T), f.sec(2.5), 1.8f));
+            strike = onMark(s, 10, V, "thunder_breath", "fire",
+                    f -> f.effects().thunderBreath(V, f.feet(T), f.sec(2.5), 1.8f));
             s.at(strike + 2.5, f -> f.lift(V, 0f, f.sec(4), 1));
         }
         s.at(strike, f -> struck(f, w, 1.6f, 0.15f, 1.0));
@@ -357,8 +349,17 @@
     // ---- moves, laid out as cues from a start time in authored seconds; then the helpers they run
 
     private static void roar(Script s, double at, TitanKind k, String anim) {
+        onMark(s, at, k, anim, "roar", f -> f.effects().roar(k));
+    }
+
+    /** Starts a clip at [at] and runs [action] at the clip's [label] marker; returns that marker's authored time. */
+    private static double onMark(Script s, double at, TitanKind k, String anim, String label,
+            Consumer<TitansDisaster> action) {
+        // The clip's cue goes in first, so on a shared tick it still runs before the action.
+        double marked = at + mark(k, anim, label);
         s.at(at, f -> act(f, k, anim));
-        s.at(at + mark(k, anim, "roar"), f -> f.effects().roar(k));
+        s.at(marked, action);
+        return marked;
     }
 
     /** A blow, or with [tail] a sweep with the back turned: the attacker steps in and swings, and at the
@@ -425,20 +426,17 @@
     }
 
     private static void pulse(Script s, double at, float damage) {
-        s.at(at, f -> act(f, V, "static_pulse"));
-        s.at(at + mark(V, "static_pulse", "pulse"), f -> { f.effects().staticPulse(V); f.damage(T, damage); });
+        onMark(s, at, V, "static_pulse", "pulse", f -> { f.effects().staticPulse(V); f.damage(T, damage); });
     }
 
     /** The Thunder Breath: Volthyrax charges while the line is warned, then fires; returns when it lands. */
     private static double breath(Script s, double at, double charge, float size) {
+        s.at(at, f -> { act(f, V, "breath_charge"); f.effects().chargeBreath(V, f.feet(T), f.sec(charge)); });
+        s.at(at, f -> f.glow(V, TitanEntity.CHARGING));
         // The returned time is the charge plus the fire marker, so the callers' damage lands with
         // the bolt.
-        double fire = at + charge + mark(V, "thunder_breath", "fire");
-        s.at(at, f -> { act(f, V, "breath_charge"); f.effects().chargeBreath(V, f.feet(T), f.sec(charge)); });
-        s.at(at, f -> f.glow(V, TitanEntity.CHARGING));
-        s.at(at + charge, f -> act(f, V, "thunder_breath"));
-        s.at(fire, f -> { f.effects().thunderBreath(V, f.feet(T), f.sec(1.5), size); f.glow(V, TitanEntity.CALM); });
-        return fire;
+        return onMark(s, at + charge, V, "thunder_breath", "fire",
+                f -> { f.effects().thunderBreath(V, f.feet(T), f.sec(1.5), size); f.glow(V, TitanEntity.CALM); });
     }
 
     private static void fade(Script s, double at, int seconds, TitanKind k) {
